When loading a channel fails on the TV player, the retry button in the error dialog does not retry what the viewer asked for. If nothing has played yet, pressing it does nothing and the dialog stays open. If something was already playing, it restarts that old video and silently drops the selection just made from the channel list or catalog.

Retry should ask again for the selection that failed, including the channel the screen was opened with. Failures during playback, and after page keys, typed channel numbers, the previous and next buttons or back-to-live, should keep restarting the current video when there is one.

The retry button is handled by `onYesClick` in `errorData`, and that method knows about one thing only, which is `video`. It calls `playMediaItem` on that video and dismisses the dialog, all inside a `video?.let` block. That is right when a video that was already running breaks, but `errorData` takes a general `ErrorModel`, and a failed load probably arrives by the same route.

Two different faults follow from this. When the first load of the screen fails, `video` is probably still null, so the whole block is skipped: nothing is loaded and the dialog is not dismissed. When a later load fails, `video` probably still holds the item that played before, so retry restarts that item and closes the dialog as if the request had been honoured.

The cause is that the fragment hands its parameters to the presenter and keeps no record of them. `playEpg` passes `channelId`, `epgId` and `genreId` straight to `presenter.loadData`, and `playCatalogEpg` passes its two ids to `presenter.loadCatalogData`. By the time `errorData` runs, nothing in the fragment says which of these calls is still waiting for an answer.

I therefore want the fragment to remember the outstanding request in a form that it can send again. A small private sealed class, `PlaybackRequest`, fits this well. `Launch` stands for the navigation arguments, `Channel` carries the three values from the channel list, and `CatalogItem` carries the two values from the catalog. One function, `sendRequest`, stores the request in `pendingRequest` and makes the matching presenter call, so the first attempt and the retry cannot drift apart.

The simplest alternative is to call `loadData()` whenever `video` is null. That repairs the first fault, but a viewer whose list selection failed while another channel was playing would still get the old channel back. Another option is to rebuild the request from the presenter's idea of the current channel. I do not know whether the presenter moves its current channel before or after a successful load, so that would rest on a guess, while the parameters the fragment has just passed are certain.

The life of `pendingRequest` needs care. `sendRequest` stores it before calling the presenter, because an answer could arrive during the call. `playData` clears it before calling the superclass, so an error raised while the new item starts counts as a playback failure and retry restarts that item. `errorData` copies it into a local `failedRequest` and clears the field, so a playback failure much later does not repeat a selection that already had its dialog.

The opening of the screen has one more phase. With an `epgItem` in the arguments, loading waits for `onEpgFindResult`, so `loadData()` has not run while the lookup is in progress. I set `pendingRequest` to `PlaybackRequest.Launch` in `onViewCreated` before that point, so a failure reported during the lookup can be retried too. Going straight to the load on retry is reasonable, because `onEpgFindResult` calls `loadData()` without looking at `isFound`.

Page keys are different, because `playPrevChannel` and `playNextChannel` are relative moves. If the presenter has already moved its position when the load fails, calling the same method again would skip a channel. The previous and next buttons have the same difficulty. For these I keep today's retry, which restarts the current video, and I only make sure that an older unanswered selection is forgotten when the viewer moves on.

A typed channel number looks repeatable, since `switchChannel` takes the number itself. However, the presenter may simply ignore a number that matches no channel, and then neither `playData` nor `errorData` answers. The number would stay pending, and a later playback failure would make retry send a useless number instead of restarting the video. So `dispatchSwitchChannel` goes through the same `sendUntracked` helper as the relative moves, and so does `onLiveClick`.

That leaves one combination without anything to retry: an untracked call fails before any video has played. In that case both `pendingRequest` and `video` are null, and the dialog would still be stuck. `errorData` therefore falls back to `PlaybackRequest.Launch` when `video` is null, which loads the channel the screen was opened with. It may not be the channel the viewer was stepping towards, but it gives the button a real effect.

Take a viewer who is watching channel 5 and picks channel 12 from the list, so that `playEpg(12, null, 3)` runs and the load fails with code 500. Today retry passes the video of channel 5 to `playMediaItem` and closes the dialog. With the new code `failedRequest` is `Channel(12, null, 3)`, so retry closes the dialog and calls `presenter.loadData(12, null, 3)`. If that fails as well, `sendRequest` has stored the request again, and the next dialog offers the same retry.

Now take a screen opened with channel id 7 whose first load fails with `video` null. Today pressing retry skips the `let` block, and the dialog stays where it is. With the new code `failedRequest` is `Launch`, the dialog is dismissed, and the presenter is asked for id 7 together with the original `epgItem`. If channel 7 loads and its stream breaks afterwards, `playData` has already cleared the field, so retry calls `playMediaItem` exactly as it does now.

Overlapping answers are not fully separated, because `playData` and `errorData` do not say which request they belong to. If the viewer picks A and then B, a late failure of A consumes the record of B, and retry sends B. That is the newer choice, so I accept it. The signatures of `playEpg` and `playCatalogEpg` stay as they are, since other code reaches this fragment: the catalog dialog looks it up through its parent fragment manager. Both methods also still set the catalog mode and dismiss their dialog before sending, so a resend needs to repeat neither step.

Tests with a mocked presenter should pin down the retry target for each origin. A failed `playEpg` and a failed `playCatalogEpg` must each lead to a second presenter call with identical arguments, even when a video is present. A failed first load must be sent again and must close the dialog. A failure after `playData`, or after `onPageUp` with a video present, must restart the video and send no load. One more case should fail a selection, close its dialog without retrying, and then fail playback, to show that the old selection does not come back.

@@ -70,6 +70,41 @@
      */
     private var catalogId: Long = -1
 
+    /**
+     * The request that neither playData nor errorData has answered yet. playData clears it, and
+     * errorData takes it over for its retry button. It is null while a video simply plays and after
+     * calls made through sendUntracked.
+     */
+    private var pendingRequest: PlaybackRequest? = null
+
+    /**
+     * What the viewer asked to watch, with everything needed to ask the presenter for it again.
+     */
+    private sealed class PlaybackRequest {
+
+        /**
+         * The channel and EPG item from the launch arguments.
+         */
+        object Launch : PlaybackRequest()
+
+        /**
+         * A choice from the channel list.
+         */
+        data class Channel(
+            val channelId: Long,
+            val epgId: Long?,
+            val genreId: Int?
+        ) : PlaybackRequest()
+
+        /**
+         * A choice from the catalog.
+         */
+        data class CatalogItem(
+            val epgId: Long,
+            val catalogId: Long
+        ) : PlaybackRequest()
+    }
+
     private val analytics by lazy {
         (activity?.application as App).firebaseAnalytics
     }
@@ -90,6 +125,8 @@
             playerView?.playerControlButtons()?.requestFocus()
         }
         binding.playerLoader.visibility(true)
+        // Set before the EPG lookup, so that an error reported during the lookup can be retried too.
+        pendingRequest = PlaybackRequest.Launch
         // With an epgItem, loading waits for onEpgFindResult; without one, loadData runs here
         // directly.
         TvPlayerFragmentArgs.fromBundle(requireArguments()).epgItem?.let {
@@ -138,9 +175,40 @@
     }
 
     private fun loadData() {
-        // Both values are read from the launch arguments each time, so a reload after payment
-        // replays the original channel and EPG item.
-        presenter.loadData(TvPlayerFragmentArgs.fromBundle(requireArguments()).id, epgItem = TvPlayerFragmentArgs.fromBundle(requireArguments()).epgItem)
+        sendRequest(PlaybackRequest.Launch)
+    }
+
+    /**
+     * Sends a request to the presenter and remembers it until it is answered. The first attempt and
+     * a retry from the error dialog both go through here.
+     */
+    private fun sendRequest(request: PlaybackRequest) {
+        // Stored before the presenter is called, because the answer may arrive during the call.
+        pendingRequest = request
+        when (request) {
+            is PlaybackRequest.Launch -> {
+                // Both values are read from the launch arguments each time, so a reload after
+                // payment replays the original channel and EPG item.
+                val args = TvPlayerFragmentArgs.fromBundle(requireArguments())
+                presenter.loadData(args.id, epgItem = args.epgItem)
+            }
+            is PlaybackRequest.Channel -> {
+                presenter.loadData(request.channelId, request.epgId, request.genreId)
+            }
+            is PlaybackRequest.CatalogItem -> {
+                presenter.loadCatalogData(request.epgId, request.catalogId)
+            }
+        }
+    }
+
+    /**
+     * For presenter calls that must not be repeated by a retry: a relative move could skip an item
+     * when sent twice, and an unknown channel number may never be answered. An older unanswered
+     * request is forgotten, because the viewer has moved on from it.
+     */
+    private fun sendUntracked(call: () -> Unit) {
+        pendingRequest = null
+        call()
     }
 
     override fun onDestroyView() {
@@ -149,6 +217,9 @@
     }
 
     override fun playData(item: Video) {
+        // Cleared first, so that an error raised while the item starts counts as a playback error
+        // and retry restarts this item.
+        pendingRequest = null
         super.playData(item)
         // After each new item starts, the favourite state of the channel is refreshed, and initMy
         // is expected to follow.
@@ -173,14 +244,25 @@
             R.string.error_500_message
         }
 
+        // The request now belongs to this dialog, so a later playback error does not repeat it.
+        // With neither a request nor a video, the launch arguments are what is left to retry.
+        val failedRequest = pendingRequest ?: PlaybackRequest.Launch.takeIf { video == null }
+        pendingRequest = null
+
         val playerError = PlayerErrorFragment.newInstance(message)
         playerError.show(childFragmentManager, PlayerErrorFragment.TAG)
         playerError.setOnExitClickListener(object : PlayerErrorFragment.OnExitClickListener {
             override fun onYesClick() {
-                // Retry replays the current video; when video is null the dialog stays open.
-                video?.let {
-                    playerView?.playMediaItem(it, PlayerType.TV)
+                if (failedRequest != null) {
+                    // The load itself failed, so the same selection is requested again.
                     playerError.dismiss()
+                    sendRequest(failedRequest)
+                } else {
+                    // Playback failed, so the current video is replayed.
+                    video?.let {
+                        playerView?.playMediaItem(it, PlayerType.TV)
+                        playerError.dismiss()
+                    }
                 }
             }
 
@@ -223,7 +305,7 @@
         isInCatalogMode = false
         presenter.setCatalogMode(false)
         tvListFragment?.dismiss()
-        presenter.loadData(channelId, epgId, genreId)
+        sendRequest(PlaybackRequest.Channel(channelId, epgId, genreId))
     }
 
     fun openCatalog(epgId: Long, catalogId: Long) {
@@ -240,19 +322,19 @@
         isInCatalogMode = true
         presenter.setCatalogMode(true)
         tvCatalogFragment?.dismiss()
-        presenter.loadCatalogData(epgId, catalogId)
+        sendRequest(PlaybackRequest.CatalogItem(epgId, catalogId))
     }
 
     override fun onPageDown() {
-        presenter.playPrevChannel()
+        sendUntracked { presenter.playPrevChannel() }
     }
 
     override fun onPageUp() {
-        presenter.playNextChannel()
+        sendUntracked { presenter.playNextChannel() }
     }
 
     override fun dispatchSwitchChannel(channelNum: Int) {
-        presenter.switchChannel(channelNum)
+        sendUntracked { presenter.switchChannel(channelNum) }
     }
 
     override fun initMy(favorite: Boolean) {
@@ -288,18 +370,18 @@
 
     override fun onPreviousClick() {
         if (presenter.hasPrev()) {
-            presenter.playPrev()
+            sendUntracked { presenter.playPrev() }
         }
     }
 
     override fun onNextClick() {
         if (presenter.hasNext()) {
-            presenter.playNext()
+            sendUntracked { presenter.playNext() }
         }
     }
 
     override fun onLiveClick() {
-        presenter.backToLive()
+        sendUntracked { presenter.backToLive() }
     }
 
     /**
